The JSON mapper only understands int, long, float, double and boolean among the primitive types. A short, byte or char field, or its wrapper, breaks it both ways. Writing such an object recurses into the wrapper's own fields instead of producing a value. Reading leaves the field unset. Values are also not always the requested type. A List<Long> read from [1,2] holds Integers, and a top-level Long or Date comes back as whatever org.json produced. Every primitive and wrapper type should round-trip as that type. A JSON null scalar should come back as null, not a placeholder object.

The mapper decides how to treat a class by its name in isBasicType. Any class not listed there and not a List is handled as a bean. writeValueAsString takes its declared fields, makes them accessible and writes each non-null, non-static one. The list of scalar names covers String, Integer, Long, Float, Double, Boolean and the primitives int, long, float, double and boolean, plus Date and BigDecimal. Short, Byte and Character are missing, and so are the primitives short, byte and char.

On the writing side that gap is serious. Take a value class with a field Short grade set to 3. writeValueAsString reaches the Short and finds it is not basic. It walks java.lang.Short's declared fields and makes them accessible. Its private value field is a primitive short, and field.get boxes it straight back into a Short. Recursing on that Short repeats the same step with no end. A runtime that allows setAccessible on java.lang classes ends in a stack overflow. One that refuses it fails at setAccessible. Either way there is no JSON. Character behaves the same through its char value field.

On the reading side, convertValue asks isBasicType about the field's type. Short fails that check, so the code falls into the bean branch and calls convertValue recursively with Short.class. That calls clazz.newInstance(), and Short has no no-argument constructor. The InstantiationException is caught by the per-field catch, printed, and the field stays null. The primitive short.class fails the same way. So a JSON object {"grade":3} read into that class leaves grade unset.

A second weakness sits at the top of convertValue. For a basic class it returns value unchanged, cast to T. That path is used for every list element: the list branch calls convertValue(jsonArray.get(m), cArrayElementType) and adds the result. JsonUtil and ZIJsonFactory also use it for top-level scalars. org.json gives an Integer for 5. So a field declared List<Long> read from [1,2] ends up holding two Integers, and the first caller that reads an element as Long gets a ClassCastException. A List<Date> gets Longs, and a List<BigDecimal> gets Integers or Doubles. The field-level branch already avoids this by going through getBasicValue, which brings numbers to the declared type. The top-level branch simply never does.

The fix rests on three parts. First, isBasicType must know all eight primitives and their wrappers, so none of them is ever walked as a bean. Second, getBasicTypeJsonValue and getBasicValue must write and read the new types properly. Third, the basic branch of convertValue must go through getBasicValue like the field branch does, so an element or top-level scalar comes back as the requested type.

For writing, Short and Byte already print correctly through value.toString(). The method's fall-through branch would handle them, but I list them explicitly like the other wrappers so the chain reads as the full set. Character cannot use the fall-through. A bare letter such as A is not a JSON value, so a Character is written the same way as a String: quoted and passed through escapeText. That also keeps a quote or control character valid inside the output. A char field holding A therefore writes as initial:"A".

For reading, getBasicValue gains branches for Short, Byte and Character and for short, byte and char. A Number becomes shortValue() or byteValue() as appropriate. This is required because field.set on a short field only widens and will not accept an Integer. For char, org.json hands back a String, and a one-character string becomes that Character. Any other value is returned unchanged. That matches the documented rule that a mismatched JSON type fails in field.set and leaves the field unset. I also let Integer and int convert a Number with intValue(). Today an int field fails to set when org.json parses a Long for a large literal or a Double for 5.0, although the long, float and double branches already convert. Treating int like its neighbours closes the last gap in the numeric family. Truncation of a fractional value then follows Number's conversions, just as long already does for a Double.

I considered a different approach for the writing side: excluding any java.lang class from the bean walk, or checking for Number. That would stop the recursion but hide types rather than map them, and it would leave the reading side still broken. The name list is how this class recognises scalars everywhere, so extending it keeps writing and reading symmetric. I also leave isArrayType and its exact-name matching alone. That is a separate matter, and changing it would alter which classes JsonUtil treats as arrays.

Routing the top-level basic branch through getBasicValue has edge cases I have to settle. A Java null value used to come back as null. getBasicValue would throw on it for BigDecimal through value.toString(). A JSON null inside an array arrives as JSONObject.NULL, which used to be put into a List<String> or List<Long> as a foreign object. For a BigDecimal element it would now hit new BigDecimal("null") and fail. I return null for both. org.json's NULL.equals is true for itself and for a Java null, so one check covers both cases. That matches how the field loop already skips isNull entries, and a List<Long> with a null element now holds a real null instead of a sentinel.

The other top-level behaviour shifts follow from the same intent. A top-level Date from a non-number now comes back null, because getBasicValue returns null there, instead of the raw value wrongly cast. An unparsable BigDecimal text now throws NumberFormatException from the parse instead of returning a String posing as a BigDecimal. Inside the list branch that exception is caught per field like any other failure. String, Boolean and boolean still pass through untouched.

Three comments become false and need updating. The isBasicType comment should say that every primitive and wrapper must be listed, and why. The comment inside convertValue names long, float, double and Date as the converted types. The getBasicValue comment names the same set and needs int, short, byte and the char rule. getBasicTypeJsonValue's comment should say how a Character is written.

Two examples show the difference. For a class with Short grade = 3 and Character initial = 'A', writing used to recurse on grade. Now it gives {grade:3,initial:"A"}. Reading {"grade":3,"initial":"A"} back used to leave both fields null after printed InstantiationExceptions. Now grade is the Short 3 and initial is 'A'. For a class whose ids field is declared List<Long>, reading {"ids":[1,2]} used to fill the list with Integer 1 and Integer 2. Now it holds Long 1 and Long 2. [1,null] now gives Long 1 followed by null.

Tests should pin these down. The round trip of short, byte and char fields, both primitive and boxed, should produce the same values. A Character holding a double quote should be written escaped. A List<Long> read from small numbers should contain Long instances, and a List<Date> should contain Dates. A null inside a List<BigDecimal> should come back as null. An int field read from 5.0 should become 5. A String field given a number should still stay unset. Existing Integer, Long and Double fields should keep their current output.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Primitive names are listed because field.getType() on a primitive field returns a class
-	 * named, for example, "int". Date and BigDecimal are treated as scalars too.
+	 * named, for example, "int". Date and BigDecimal are treated as scalars too. All eight
+	 * primitives and their wrappers must be listed: a type missing here is walked field by field,
+	 * and a wrapper's own value field would then lead straight back to the wrapper.
 	 */
 	public static boolean isBasicType(Class c) {
 		String name = c.getName();
@@ -116,11 +118,17 @@
 				|| "java.lang.Float".equalsIgnoreCase(name)
 				|| "java.lang.Double".equalsIgnoreCase(name)
 				|| "java.lang.Boolean".equalsIgnoreCase(name)
+				|| "java.lang.Short".equalsIgnoreCase(name)
+				|| "java.lang.Byte".equalsIgnoreCase(name)
+				|| "java.lang.Character".equalsIgnoreCase(name)
 				|| "int".equalsIgnoreCase(name)
 				|| "long".equalsIgnoreCase(name)
 				|| "float".equalsIgnoreCase(name)
 				|| "double".equalsIgnoreCase(name)
 				|| "boolean".equalsIgnoreCase(name)
+				|| "short".equalsIgnoreCase(name)
+				|| "byte".equalsIgnoreCase(name)
+				|| "char".equalsIgnoreCase(name)
 
 				|| "java.util.Date".equalsIgnoreCase(name)
 				|| "java.math.BigDecimal".equalsIgnoreCase(name)) {
@@ -143,7 +151,12 @@
 	public <T> T convertValue(Object value, Class clazz)
 			throws IllegalAccessException, InstantiationException {
 		if (isBasicType(clazz)) {
-			return (T) value;
+			// A JSON null (or a Java null) stays null; any other scalar is brought to the requested
+			// type, so a List<Long> element or a top-level Long is never left as an Integer.
+			if (JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			return (T) getBasicValue(clazz, value);
 		}
 		Object realValue = null;
 		realValue = clazz.newInstance();
@@ -166,8 +179,9 @@
 				Object convertValue = null;
 				Class fieldType = field.getType();
 				// Basic values are stored as org.json parsed them, except that a number is brought to
-				// the type of a long, float, double (wrapper or primitive) or Date field. Otherwise the
-				// JSON type must fit: an Integer for a String field fails in field.set and stays unset.
+				// the type of an int, long, short, byte, float, double (wrapper or primitive) or Date
+				// field, and a one-character string to a char field. Otherwise the JSON type must fit:
+				// an Integer for a String field fails in field.set and stays unset.
 				if (isBasicType(fieldType)) {
 					convertValue = getBasicValue(fieldType, objectValue);
 				} else if(isArrayType(fieldType)) {
@@ -202,6 +216,8 @@
 
 	/**
 	 * A Date is written as epoch milliseconds. getBasicValue turns the number back into a Date.
+	 * A Character is written as a one-character JSON string, which getBasicValue turns back into
+	 * a char.
 	 */
 	public String getBasicTypeJsonValue(Object value){
 		if (value instanceof String) {
@@ -216,6 +232,12 @@
 			return value.toString();
 		} else if (value instanceof Boolean) {
 			return value.toString();
+		} else if (value instanceof Short) {
+			return value.toString();
+		} else if (value instanceof Byte) {
+			return value.toString();
+		} else if (value instanceof Character) {
+			return "\"" + escapeText(value.toString()) + "\"";
 		} else if (value instanceof Date) {
 
 			return "" + ((Date) value).getTime();
@@ -227,17 +249,19 @@
 	}
 
 	/**
-	 * A number for a long, float or double type (wrapper or primitive) is converted to it, as
-	 * org.json gives an Integer for 5 and a Double for 1.5; other values and types return value
-	 * unchanged. Date is built from a number and is null otherwise. BigDecimal is parsed from the
-	 * value's text, so 12.5 becomes 12.5.
+	 * A number for an int, long, short, byte, float or double type (wrapper or primitive) is
+	 * converted to it, as org.json gives an Integer for 5, a Long for a number beyond the int range
+	 * and a Double for 1.5; the integer types truncate a fraction as Number's conversions do. A char
+	 * type (wrapper or primitive) takes the character of a one-character string. Other values and
+	 * types return value unchanged. Date is built from a number and is null otherwise. BigDecimal
+	 * is parsed from the value's text, so 12.5 becomes 12.5.
 	 */
 	public Object getBasicValue(Class clazz, Object value) {
 		String name = clazz.getName();
 		if ("java.lang.String".equalsIgnoreCase(name)) {
 			return value;
 		} else if ("java.lang.Integer".equalsIgnoreCase(name)) {
-			return value;
+			return value instanceof Number ? ((Number) value).intValue() : value;
 		} else if ("java.lang.Long".equalsIgnoreCase(name)) {
 			return value instanceof Number ? ((Number) value).longValue() : value;
 		} else if ("java.lang.Float".equalsIgnoreCase(name)) {
@@ -246,8 +270,15 @@
 			return value instanceof Number ? ((Number) value).doubleValue() : value;
 		} else if ("java.lang.Boolean".equalsIgnoreCase(name)) {
 			return value;
+		} else if ("java.lang.Short".equalsIgnoreCase(name)) {
+			return value instanceof Number ? ((Number) value).shortValue() : value;
+		} else if ("java.lang.Byte".equalsIgnoreCase(name)) {
+			return value instanceof Number ? ((Number) value).byteValue() : value;
+		} else if ("java.lang.Character".equalsIgnoreCase(name)) {
+			return value instanceof String && ((String) value).length() == 1
+					? Character.valueOf(((String) value).charAt(0)) : value;
 		} else if ("int".equalsIgnoreCase(name)) {
-			return value;
+			return value instanceof Number ? ((Number) value).intValue() : value;
 		} else if ("long".equalsIgnoreCase(name)) {
 			return value instanceof Number ? ((Number) value).longValue() : value;
 		} else if ("float".equalsIgnoreCase(name)) {
@@ -256,6 +287,13 @@
 			return value instanceof Number ? ((Number) value).doubleValue() : value;
 		} else if ("boolean".equalsIgnoreCase(name)) {
 			return value;
+		} else if ("short".equalsIgnoreCase(name)) {
+			return value instanceof Number ? ((Number) value).shortValue() : value;
+		} else if ("byte".equalsIgnoreCase(name)) {
+			return value instanceof Number ? ((Number) value).byteValue() : value;
+		} else if ("char".equalsIgnoreCase(name)) {
+			return value instanceof String && ((String) value).length() == 1
+					? Character.valueOf(((String) value).charAt(0)) : value;
 		} else if ("java.util.Date".equalsIgnoreCase(name)) {
 			if (value instanceof Number) {
 				return new Date(((Number) value).longValue());
